When the glasses fall silent while a Wi-Fi link is being set up, the connector gives up after 30 seconds with RxJava's bare `TimeoutException`. That error does not say whether the Wi-Fi state or the file server's address was missing, or how far the glasses got. Both timeouts should instead fail with a `WKOperationException`, as a lost link does, using the same `ERROR_UNKNOWN` code. The message should say what never arrived and, for the Wi-Fi state, which state was expected and which was reported last, if any. The time limit and successful results must stay the same.

Two waits here can run out of time. `awaitWifiState` filters `getWifiConfigState()` for the value equal to `wifiMode`, and `endpointAddress` takes the first item of `getWifiFileAddress()` when the mode is `Mode.PullFile`. Both end in the two-argument `timeout` with `WAIT_STATE_TIMEOUT_SECONDS`, so both fail with a `TimeoutException` whose text RxJava supplies. For a file pull, that exception is the same whichever wait expired.

The first wait also discards useful evidence. Its `filter` drops every state that is not the wanted one, so a link that reached some other state looks exactly like one where the glasses never answered. These are different faults: the first suggests that the glasses got stuck on the way, the second that the settings or the Bluetooth reports went astray. The class is the only place that knows both the expected state and the states that came in, so the error has to be put together here.

The type of the error matters too. `observeLinkLost` already reports a dropped link as a `WKOperationException` with `ERROR_UNKNOWN` and a short message, and all three connectors merge that stream with the one containing the waits. A subscriber to `establishConnection` therefore gets the library's exception for one failure and a raw RxJava one for the other. I want both to arrive in the same form. I keep `ERROR_UNKNOWN` because it is the code this class already uses, and a new code would be a decision for the exception class itself.

RxJava has a `timeout` overload that takes a fallback source, on both `Completable` and `Single`, and that fits better than mapping errors afterwards. A later `onErrorResumeNext` would have to test for `TimeoutException`, and it could also catch one raised further up by the repository. With the fallback, only the expiry of this particular wait produces the new error, and anything else that fails upstream passes through untouched. The supplier form of `error` means that the exception is built only when the wait has really expired, which is also the moment when the last state is known.

The last state has to be stored per subscription, so I wrap the wait in `Completable.defer` and create the holder inside it. Otherwise, a second subscription to the same `Completable` could report a state left over from the first. States may arrive on a different thread from the one on which the timeout fires, so the holder is an `AtomicReference` and not a plain captured variable. One side effect is that `getWifiConfigState()` is now called on subscription and not on assembly. It probably just returns a hot stream, in which case this makes no difference, but that is worth checking in the repository.

Take `wifiMode` 1 and glasses that report 0 and then nothing more. Today the wait ends after 30 seconds with a `TimeoutException` that mentions neither number. Afterwards it ends at the same moment with a `WKOperationException` reading "wifi link timed out after 30 s: the glasses did not reach wifi state 1, the last one was 0". If no state arrives at all, the ending becomes "none was reported". If 1 arrives in time, the wait completes as it does now.

The address wait has no intermediate values to show, so its message only says that the file server's address was not announced. Modes other than `Mode.PullFile` still get an empty string at once. The visible change for callers is the exception type: any code that checks for `TimeoutException` from these connectors, for example to retry, would need to look for `WKOperationException` instead. I still have to check whether such code exists.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that nothing fails just before 30 seconds, that the error at 30 seconds has the right type and text with and without an earlier state, and that a matching state completes the wait. One more case should subscribe twice and confirm that the second error does not mention a state seen only by the first. For the address, a silent stream should give the new error, and an upstream failure should arrive unchanged.

@@ -7,11 +7,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Brings up a Wi-Fi link to the glasses for one [Mode]: the glasses get the link's settings over
  * Bluetooth, report each Wi-Fi state they reach, and for a file pull announce their file server's
- * address. A [Connection] is emitted per link; the link failing ends the stream with an error.
+ * address. A [Connection] is emitted per link; the link failing ends the stream with an error, and
+ * so does a report that the glasses do not send in time, with an error that names that report.
  */
 internal abstract class AbMateWifiConnector(val connector: InternalConnector) {
 
@@ -43,15 +45,33 @@
             }
         )
 
-    /** Completes once the glasses report that their side of [wifiMode] is up. */
-    protected fun awaitWifiState(wifiMode: Int): Completable =
-        connector.abMateRepository.getWifiConfigState().filter { it == wifiMode }.firstOrError().ignoreElement()
-            .timeout(WAIT_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    /**
+     * Completes once the glasses report that their side of [wifiMode] is up. If they do not within
+     * [WAIT_STATE_TIMEOUT_SECONDS], fails with an error that names the last state they did report.
+     */
+    protected fun awaitWifiState(wifiMode: Int): Completable = Completable.defer {
+        val lastState = AtomicReference<Int?>(null)
+        connector.abMateRepository.getWifiConfigState()
+            .doOnNext { lastState.set(it) }
+            .filter { it == wifiMode }
+            .firstOrError()
+            .ignoreElement()
+            .timeout(WAIT_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.error {
+                val reported = lastState.get()?.let { "the last one was $it" } ?: "none was reported"
+                waitTimeoutError("the glasses did not reach wifi state $wifiMode, $reported")
+            })
+    }
 
-    /** The file server's address for a file pull; other modes need none. */
+    /**
+     * The file server's address for a file pull; other modes need none. Fails if the glasses do not
+     * announce it within [WAIT_STATE_TIMEOUT_SECONDS].
+     */
     protected fun endpointAddress(mode: Mode): Single<String> =
         if (mode == Mode.PullFile) {
-            connector.abMateRepository.getWifiFileAddress().firstOrError().timeout(WAIT_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connector.abMateRepository.getWifiFileAddress().firstOrError()
+                .timeout(WAIT_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error<String> {
+                    waitTimeoutError("the glasses did not announce their file server's address")
+                })
         } else {
             Single.just("")
         }
@@ -62,6 +82,13 @@
             Observable.error(WKOperationException(WKOperationException.ERROR_UNKNOWN, "wifi link lost"))
         }
 
+    /** The error for a wait that ran out of time; [reason] says what never came. */
+    private fun waitTimeoutError(reason: String): WKOperationException =
+        WKOperationException(
+            WKOperationException.ERROR_UNKNOWN,
+            "wifi link timed out after $WAIT_STATE_TIMEOUT_SECONDS s: $reason"
+        )
+
     /** The glasses' Wi-Fi state once their side of the mode is up, or [STATE_LINK_LOST]. */
     companion object {
         const val STATE_LINK_LOST = 0xFF
